The horizontal list of news sources in the "my news" row forgets its place. A reader who swipes partway along the sources, scrolls the feed until the row is off screen and then comes back finds the list at its first source again and has to repeat the swipe.

The row should come back where the reader left it for as long as the same row object stays in the feed. A row that has never been swiped must still open at the start, and one row's place must never show up in another. Title, spacing, view-all link and construction of the row stay as they are.

The symptom follows directly from what a bind does. bindViewHolder calls setupRecyclerView, and that method creates a new MyNewsSourceAdapter and a new LinearLayoutManager every time, then hands both to the RecyclerView. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in the component or the holder records it beforehand, and a new manager lays out from position 0.

Rebuilding on each bind is not a mistake in itself. The comment there explains that a recycled holder must not keep the adapter of the row it showed before, and the same care applies to the layout manager: a fresh one guarantees that an unrelated row does not inherit somebody else's offset. What is missing is the other half, a place where a row's own position survives the swap.

That place has to be the component, not the view holder. A holder is recycled between rows, so a position kept there would either leak into the next row or vanish when the feed picks another holder for the same row. The component is the object that stands for this one row, it already carries the title and the sources, and it lives exactly as long as the row does in the feed. It also starts with no position, which is the right state for a row nobody has touched.

For the format I use the Parcelable that LinearLayoutManager produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset and replay them with scrollToPositionWithOffset. That means measuring the decorated edge of the first child by hand and mirroring the calculation for right-to-left layouts. The manager already does this in its own terms, including the spacing decoration, and the saved object holds no reference to a view or a context, so keeping it on the component leaks nothing.

The next question is when to record. Waiting until the holder is released or rebound is tempting, but it makes the result depend on the order in which the surrounding multirow code calls the binder, and that would still have to be checked. Waiting for the scroll state to become idle misses programmatic scrolls that never change the state. Recording from onScrolled depends on neither: whenever the list has really moved horizontally, the component already knows where it is. The cost is one small object per scroll callback, which is acceptable for a short row of sources.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. Those calls do not come from a reader moving the list, so I skip them. That keeps the rule simple: the component has no stored position until the list has been moved, and a plain first layout leaves it that way.

Listeners accumulate if they are added more than once, and setupRecyclerView runs on every bind. The present code solves the same problem for the spacing decoration by checking getItemDecorationCount before adding it. Instead of inventing a second guard, I separate what belongs to the holder's lifetime from what belongs to a bind. The decoration, the nested scrolling switch and the scroll listener are set up once from the holder's constructor, and setupRecyclerView keeps only the adapter and the layout manager. The decoration has the same 16 dp value and the same first and last flags, so the spacing does not change, and the count check is no longer needed.

I keep creating the adapter per bind. Holding on to one adapter would be cheaper, but it would rest on setItems replacing the old contents and notifying the list, which I would have to confirm in the adapter class. The lost position comes from the layout manager, not from the adapter, so there is no reason to take that on here.

Ownership during the swap needs care. The listener writes to whichever component the holder currently tracks, so between the start of setupRecyclerView and the end of the bind that component must not be the previous row. setupRecyclerView therefore clears the tracked component first, and the last step of the bind names the new one and restores its position. Restoring comes after setSources, so that by the next layout pass the list has its items; a state restored onto an empty list would be consumed without effect. The order comment in bindViewHolder has to say this as well, since the calls now have two dependencies instead of one.

Take a row with ten sources, swiped so that the source at position 6 leads, with its decorated edge 40 pixels beyond the start. The feed scrolls away and the row is bound again. Under the present lines the new LinearLayoutManager knows nothing of this and position 0 leads. Under the new lines the component holds the state from the last onScrolled call, the new manager receives it, and position 6 leads again with the same 40 pixels cut off.

Now suppose the same holder is reused for a second row that has never been swiped. Its component returns null for the stored state, so nothing is restored and the new manager starts at position 0, just as today. If the reader then swipes the second row, only the second component changes, and the first still holds position 6. A row swiped back to the very beginning stores position 0 and reopens there, which is also correct.

The limits are worth stating. NewsPersonalizationRepository constructs these components, so when a refresh builds a new one for the same sources, that row probably begins at the start again. That seems right to me, since the sources may differ after a refresh. The position is also not written anywhere that survives the process. Should the source list shrink while its component stays the same, a saved position beyond the end is ignored by the layout manager and the list falls back to its normal start.

For callers nothing moves. The constructor still takes the title and the list, and getTitle and getSources are untouched. The holder's setupRecyclerView, setTitle and setSources keep their signatures, and calling them without the restoring step simply gives a list that starts at the beginning and records nothing. The new accessors on the component stay package-private because only the holder needs them. The description at the top of the file also has to mention the remembered position and the extra step.

A test should bind a component to a holder, lay it out, scroll the list, bind a second component to the same holder and check that its list starts at position 0. Binding the first component again, ideally to a different holder, should bring back the earlier first visible position and offset. Two smaller checks are useful: a component that has only been laid out keeps a null state, and binding one holder several times leaves exactly one item decoration. Those pin down the separation between rows and the one-time set-up, the two things a later change could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled row with a horizontally scrolling list of news sources, plus a view-all link that
- * opens the manage screen with 0. The component holds the title and the source list. Its
- * single-part definition inflates the row layout, and its binder casts the item back to this
- * component, rebuilds the list's adapter and then sets the title and the sources. The adapter
- * exists only after setupRecyclerView has run, so setSources depends on being called after it.
+ * opens the manage screen with 0. The component holds the title and the source list, and it
+ * remembers how far the list has been scrolled, because its view holder may show other rows in
+ * between. Its single-part definition inflates the row layout, and its binder casts the item back
+ * to this component, rebuilds the list's adapter, sets the title and the sources and then puts the
+ * list back where the reader left it. The adapter and the layout manager exist only after
+ * setupRecyclerView has run, so setSources and restoreScroll depend on being called after it.
  */
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class MyNewsSourceComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private String title;
     private List<MyNewsSource> sources;
+    // Kept here and not in the view holder, since holders are recycled between rows while the
+    // component stands for this one row.
+    private Parcelable scrollState;
 
     public MyNewsSourceComponent(String title, List<MyNewsSource> sources) {
         this.title = title;
@@ -47,6 +53,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns where the reader left the source list, or null if the list has never been moved.
+     */
+    Parcelable getScrollState() {
+        return scrollState;
+    }
+
+    void setScrollState(Parcelable scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -87,10 +104,12 @@
 
             @Override
             public void bindViewHolder(ComponentViewHolder holder) {
-                // Order matters here: setSources fills the adapter that setupRecyclerView creates.
+                // Order matters here: setSources fills the adapter that setupRecyclerView creates,
+                // and restoreScroll needs both the new layout manager and the items in place.
                 holder.setupRecyclerView();
                 holder.setTitle(sourceComponent.getTitle());
                 holder.setSources(sourceComponent.getSources());
+                holder.restoreScroll(sourceComponent);
             }
         }
 
@@ -99,12 +118,16 @@
             private TextView titleView;
             private RecyclerView recyclerView;
             private TextView viewAllView;
+            private LinearLayoutManager layoutManager;
+            // The row whose scroll position is being recorded; null while the list is swapped.
+            private MyNewsSourceComponent scrollOwner;
 
             public ComponentViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tvTitle);
                 recyclerView = itemView.findViewById(R.id.rvNewsSource);
                 viewAllView = itemView.findViewById(R.id.tvViewAll);
+                prepareRecyclerView();
                 // Attached once when the holder is created, since the target screen does not
                 // depend on which sources are bound.
                 viewAllView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,27 @@
                 });
             }
 
+            private void prepareRecyclerView() {
+                // Everything here lasts as long as the holder, so it is set up once on creation
+                // and not again on each bind.
+                HorizontalSpaceItemDecoration decoration = new HorizontalSpaceItemDecoration(Utility.dpToPixels(recyclerView.getContext(), 16));
+                decoration.setIncludeFirst(true);
+                decoration.setIncludeLast(true);
+                recyclerView.addItemDecoration(decoration);
+                // Nested scrolling is switched off for the horizontal list, keeping it out of the
+                // parent's nested scroll handling.
+                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // A layout pass also reports here, with dx 0; only real movement counts.
+                        if (dx != 0 && scrollOwner != null) {
+                            scrollOwner.setScrollState(layoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
+            }
+
             public void setTitle(String title) {
                 // Skips the text when the layout has no view with the tvTitle id; otherwise the
                 // localised form of the title is shown.
@@ -124,22 +168,15 @@
             }
 
             public void setupRecyclerView() {
-                // Each bind swaps in a brand new adapter, so a recycled holder never keeps the
-                // adapter of the row it showed before.
+                // Nobody owns the list until restoreScroll names a row, so nothing that happens
+                // during the swap is written to the row shown before.
+                scrollOwner = null;
+                // Each bind swaps in a brand new adapter and layout manager, so a recycled holder
+                // never keeps the sources or the scroll position of the row it showed before.
                 adapter = new MyNewsSourceAdapter();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-                // Adds the 16 dp spacing decoration only on this holder's first bind; later binds
-                // find it already there and skip it.
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    HorizontalSpaceItemDecoration decoration = new HorizontalSpaceItemDecoration(Utility.dpToPixels(recyclerView.getContext(), 16));
-                    decoration.setIncludeFirst(true);
-                    decoration.setIncludeLast(true);
-                    recyclerView.addItemDecoration(decoration);
-                }
+                layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
-                // Nested scrolling is switched off for the horizontal list, keeping it out of the
-                // parent's nested scroll handling.
-                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             }
 
             public void setSources(List<MyNewsSource> sources) {
@@ -147,6 +184,17 @@
                 // is still null then.
                 adapter.setItems(sources);
             }
+
+            void restoreScroll(MyNewsSourceComponent component) {
+                // From here on the listener records movement for this row.
+                scrollOwner = component;
+                Parcelable state = component.getScrollState();
+                // A row that was never moved has no state and stays at the start, which is where
+                // the new layout manager begins.
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
         }
 
         public static class ComponentViewLayout implements ViewLayout<ComponentViewHolder> {
